Scrolling the observation groups does far more work than the content needs. Each time a group row is bound, its nested list is set up from scratch and the item rows it already has are thrown away, so they must be inflated again even though every group shows the same kind of row. Make binding a group cheap by reusing item rows that already exist, within a group row and between group rows. What the user sees must not change: each group shows only its own items, starting from the first, and creating the adapter works as before.

Binding is the hot path here, because it runs again and again as group rows scroll into view. Today each bind gives the nested list a new LinearLayoutManager and then calls setAdapter with a new ObservationGroupChildAdapter. The two objects are cheap in themselves. The expensive part is what setAdapter implies: RecyclerView treats the incoming adapter as unrelated to the old one, and since each nested list has a recycled view pool of its own, that pool is emptied. Item rows that were on hand a moment earlier are discarded, and the new group has to inflate all of its rows.

Take a holder that shows a group of three items and is rebound to a group of four, with all rows laid out and one view type among them. Under the present code the three rows are recycled when the layout manager is replaced, the pool is cleared by setAdapter, and four rows are inflated. With the new code the three rows go into the pool and stay there, so three are rebound and only one is inflated.

The layout manager does not depend on the group, so it belongs in the ViewHolder constructor next to setHasFixedSize, which is already done once per holder. I take the context from itemView, because ViewHolder is a static class and has no mContext. The one thing a fresh layout manager gives today is a reset scroll position, and that must survive. Calling swapAdapter with true as its second argument removes and recycles all existing children, and a LinearLayoutManager with no children and no pending position lays out from the first item. A rebound row therefore still starts at the top.

For the adapter itself I keep building a new ObservationGroupChildAdapter per bind. Keeping one per holder and feeding it a new list is tempting, but it depends on how that class replaces its data, and the saving over a small object is slight. Skipping the bind when the same list comes back is worse, because the list may have been modified in place and the row would then go stale. The difference between setAdapter and swapAdapter is exactly what I need: the latter declares that both adapters use compatible view holders and so leaves the pool alone.

On top of that, one RecycledViewPool held by the outer adapter serves every nested list. A holder going from four items to one leaves surplus rows that another group can pick up, where private pools would keep them idle. The pool is handed over in onCreateChildViewHolder, so the ViewHolder constructor keeps its signature. I leave the layout manager's option to recycle children on detach switched off: it would feed the pool sooner, but a nested list that comes back without a rebind could lose its scroll position.

There are limits. A RecycledViewPool keeps five holders per view type by default, so going from eight rows to eight in a single holder, with the pool empty beforehand, reuses five and inflates three, against eight today. Raising that cap needs the child's view type value, which I would rather not guess. Reuse across adapter instances also assumes that child holders take their data and listeners at bind time and do not hold on to the adapter that created them. That is probably so, but ObservationGroupChildAdapter has to be checked for it.

The cast to ArrayList stays as it is, and so does the public constructor, which ObservationGroupSetActivity calls with itself as the context. A test should bind one holder to two groups in turn and verify that only the second group's items appear, that the list starts at its first item, that the layout manager is the same instance after both binds, and that fewer child rows are created than the two groups contain together. Tapping an item after a rebind is worth checking too, since a stale listener would show up there.

@@ -1,7 +1,8 @@
 /*
  * Shows each observation group as a row holding the group name and a nested vertical list of that
  * group's items, whose rows are built by ObservationGroupChildAdapter. The outer adapter holds no
- * per-item state; every bind rebuilds the inner list from the group model.
+ * per-item state; every bind gives the nested list a new child adapter for its group, while the
+ * layout manager stays with the holder and item rows are reused through one shared pool.
  */
 package melvelor.teacher.observation.adapter;
 
@@ -26,13 +27,22 @@
 
 public class ObservationGroupSetAdapter extends BaseAdapter<ObsGroupModel, ObservationGroupSetAdapter.ViewHolder> {
 
+    // Shared by the nested lists of all groups, so that item rows given up by one group can be
+    // bound again by another. This is safe because every nested list is filled by the same adapter
+    // class, ObservationGroupChildAdapter, and so agrees on view types and holders.
+    private final RecyclerView.RecycledViewPool mChildViewPool = new RecyclerView.RecycledViewPool();
+
     public ObservationGroupSetAdapter(Context context) {
         super(context);
     }
 
     @Override
     protected ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_observation_group_set_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_observation_group_set_item, parent, false));
+        // The pool has to be in place before the first bind, so that even a new group row can take
+        // item rows that other groups no longer need.
+        holder.mRecyclerObservationGroupChildView.setRecycledViewPool(mChildViewPool);
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +58,10 @@
             // Set once per holder, since the nested list's size does not follow its adapter's
             // content changes.
             mRecyclerObservationGroupChildView.setHasFixedSize(true);
+            // The layout manager is also set once per holder. It carries nothing over between
+            // groups: each bind removes all its children, and the next layout starts from the
+            // first item.
+            mRecyclerObservationGroupChildView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
     }
 
@@ -55,11 +69,15 @@
     protected void onBindDataViewHolder(ViewHolder holder, int position, final ObsGroupModel entity) {
         // TextUtils.isEmpty treats null as empty, so a missing group name shows as blank text.
         holder.mTvObservationGroupName.setText(TextUtils.isEmpty(entity.getGroupName()) ? "" : entity.getGroupName());
-        // A fresh layout manager and child adapter are created on every bind, so a recycled holder
-        // never keeps the previous group's items.
-        holder.mRecyclerObservationGroupChildView.setLayoutManager(new LinearLayoutManager(mContext));
+        // A fresh child adapter is created on every bind, so a recycled holder never keeps the
+        // previous group's items.
         // The cast requires getObsList to return an actual ArrayList instance at runtime; any
         // other List type throws ClassCastException here.
-        holder.mRecyclerObservationGroupChildView.setAdapter(new ObservationGroupChildAdapter(mContext, (ArrayList<ObsListModel>) entity.getObsList()));
+        ObservationGroupChildAdapter childAdapter =
+                new ObservationGroupChildAdapter(mContext, (ArrayList<ObsListModel>) entity.getObsList());
+        // Unlike setAdapter, swapAdapter treats the old and new adapters as compatible and does not
+        // clear the view pool. Passing true recycles the rows of the previous group into that pool,
+        // from where they are bound again instead of being inflated anew.
+        holder.mRecyclerObservationGroupChildView.swapAdapter(childAdapter, true);
     }
 }
